When something goes wrong, the output-screen tests fail far from the cause. Three things in the shared steps are fragile. Pages are looked up by their position in the fragment list. A more icon that opens no popup lets the step grab the activity's own list. A menu without the wanted item is skipped silently. Answering dialogs also needs each test to know whether a page builds framework or AppCompat dialogs. Each of these failures should instead stop at the failing step with a message naming it, and no existing check may be weakened.

The helpers near the top of the test class carry almost all of the interaction with the output screen. Each test only writes files, opens a page and then chooses menu items and answers dialogs through them. So when a helper quietly does the wrong thing, every test that goes through it fails with a confusing error somewhere later. I want to rework this layer so that each step checks its own precondition and reports it in plain words.

The first weak spot is in openOutput. After moving the pager and idling the main looper, it reads `output.getSupportFragmentManager().getFragments().get(page).getView()`. A comment admits this assumes the fragment list holds the pages in page order. Nothing in the pager or the fragment manager promises that order. The list also holds every fragment the manager knows, so a fragment that is not a page would shift the indexes. When the order differs, page 0 hands back the video fragment's view. Then `root.findViewById(R.id.ex_audio_listview)` is null, and the first use of the list, in `empty` or `title`, throws a NullPointerException that points nowhere near the real problem.

The fix follows from what openOutput already knows. It already picks the list id from the page number, so it can ask each fragment whether its view holds that id. I am adding a small pageView(listId) method that walks `getFragments()`, skips fragments without a view, and returns the first view whose `findViewById(listId)` is not null. openOutput then asserts with assertNotNull that some fragment holds the list, naming the page in the message. The two lists have different ids, so the lookup is unambiguous even when the pager keeps both pages alive. I considered keeping the index and asserting that the view is non-null. That would still pick the wrong page silently whenever both fragments exist, which is the usual state once the pager has shown page 1.

There is a small constraint here. The video branch passes `root` into the lambda given to TestMedia.await, so `root` must stay effectively final. That is why the lookup lives in its own method and `root` is assigned exactly once, rather than being reassigned inside a loop in openOutput.

The second weak spot is `open`. It clicks the row's more icon, idles, and takes the last entry of `WindowManagerGlobal.getInstance().getWindowViews()` as the popup. If the click opens nothing, perhaps because the icon lost its listener or the wrong id was passed, the last window is the activity's own. A depth-first search through it finds the page's ListView. That list then goes to `pick`, which casts its adapter items to MenuItem. The result is a ClassCastException, or at best a click on a data row that looks like the test working. I will count the windows before the click and assert that the count grew afterwards, with a message naming the row. Comparing counts rather than expecting a fixed number keeps this right even if an earlier window is still registered. I will also assert that the newest window actually contains a ListView, since findList returns null when it does not.

The third weak spot is `pick`. It loops over the menu and clicks every item whose id matches, so a missing item means nothing is clicked. The test carries on to `started()`, which returns null, and then dereferences it or compares it against an expected value. In the share cases the failure becomes a NullPointerException on `getParcelableExtra`.

I will first find the item's position, asserting it appears only once and then that it appears at all. I will also assert that it is enabled, because a disabled item's click does nothing and would produce the same misleading failure. Only then do I perform one click and idle. Clicking a single position also avoids clicking a menu that is already being dismissed.

The fourth point is dialogs. `answer(View)` is fine as a primitive, but every caller has to fetch the button itself. The audio tests use `ShadowAlertDialog.getLatestAlertDialog()`. The video delete dialog is an AppCompat dialog, so the video test casts `ShadowDialog.getLatestDialog()`, and a comment explains why. If a page ever switches dialog kind, the wrong shadow returns a stale dialog or a failed cast, and the test answers a dialog that was dismissed long ago. I am adding an overload `answer(int which)`. It takes the newest dialog from ShadowDialog and asserts that one exists and is showing. It takes the button from the AppCompat or framework AlertDialog type as appropriate, asserts the button exists, and then delegates to `answer(View)`. ShadowDialog tracks framework alert dialogs too, since ShadowAlertDialog extends it, so one entry point covers both pages.

I have to be careful that moving the video test to the shared helper does not loosen what it checks today. The existing cast implicitly asserts that the video delete dialog is an AppCompat dialog. I will keep that as an explicit `assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog)` before each video delete answer. The audio info message is still read through `ShadowAlertDialog`, so that check is unchanged. The delete outcomes, the MediaStore row count, adapter counts and titles all stay as they are.

Here are two concrete cases. Suppose `getFragments()` returns the video fragment first and the audio fragment second. Today `openOutput(0)` takes the video view, the lookup of `R.id.ex_audio_listview` gives null, and `empty(list)` throws from `list.getParent()`. With the new lookup, pageView(R.id.ex_audio_listview) skips the video view and returns the audio one, and the test goes on as intended. Now suppose `choose(list, 0, R.id.result_more_options, R.id.menu_share)` runs against a menu that lacks `menu_share`. Today nothing is clicked, `started()` is null, and `.getParcelableExtra(Intent.EXTRA_INTENT)` throws a NullPointerException. With the change, `pick` fails at once with an assertion saying the menu lacks that item id.

Some edge cases need thought. The video test opens a menu, redraws another row through `getAdapter().getView(1, null, list)`, and only then picks. The window count is taken around the click inside `open`, so the redraw in between does not matter. Info and delete dialogs are answered before the next `open`, and the tapped button dismisses them through the looper that `answer(View)` idles. So the window count before each click is the state after the previous step, whatever that is. I am not asserting that a dialog closes after its button is tapped. An app can keep a dialog open on purpose, and that would be a new rule about behaviour rather than a sharper precondition.

Imports need one addition, assertNotNull, next to the other static Assert imports. I refer to androidx.fragment.app.Fragment and android.app.Dialog by full name, as the file already does for the AppCompat AlertDialog, so no other import lines are needed. ShadowAlertDialog and ShadowDialog stay imported and used. The class comment still describes the helpers correctly. The comment in openOutput about fragment order becomes false, so it is replaced. The comment in the video test about AppCompat buttons changes to say that the type is now asserted, while the shared helper reads the button.

None of the tests change what they cover. What they gain is that a broken precondition stops the run at the step where it broke. Assertion messages name the page, the row, the item id or the dialog button, so a failure report tells which of these steps went wrong without rerunning under a debugger.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,15 +115,29 @@
         pager.setCurrentItem(page);
         // Idling lets the pager create the fragment of the chosen page before its view is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // Assumes the fragment list holds the pages in page order.
-        View root = output.getSupportFragmentManager().getFragments().get(page).getView();
-        ListView list = root.findViewById(page == 0 ? R.id.ex_audio_listview : R.id.trim_video_listview);
+        // The page is found by the id of its list rather than by its place among the fragments,
+        // which the pager and the fragment manager don't promise to keep in page order.
+        int listId = page == 0 ? R.id.ex_audio_listview : R.id.trim_video_listview;
+        View root = pageView(listId);
+        assertNotNull("no fragment holds the list of page " + page, root);
+        ListView list = root.findViewById(listId);
         // The video page's list is not ready when its fragment view is, so the test waits until
         // either the empty view shows or an adapter is set.
         if (page == 1) {
             TestMedia.await(() -> root.findViewById(R.id.relnoRecord).getVisibility() == View.VISIBLE || list.getAdapter() != null);
         }
         return list;
+    }
+
+    /** The view of the fragment whose view holds the list with listId, or null when none does. */
+    private View pageView(int listId) {
+        for (androidx.fragment.app.Fragment fragment : output.getSupportFragmentManager().getFragments()) {
+            View view = fragment.getView();
+            if (view != null && view.findViewById(listId) != null) {
+                return view;
+            }
+        }
+        return null;
     }
 
     /**
@@ -150,21 +165,34 @@
         // Lays the list out first through title, using the row's text id for the page's row kind,
         // so the row and its more icon exist.
         title(list, position, moreId == R.id.video_more ? R.id.file_name : R.id.result_text);
+        // Counts the windows first, so a click that opens no popup fails here instead of handing
+        // the activity's own window, and the page's list inside it, to pick.
+        int before = WindowManagerGlobal.getInstance().getWindowViews().size();
         list.getChildAt(position).findViewById(moreId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        assertTrue("the more icon of row " + position + " opened no popup", windows.size() > before);
         // The popup is the newest window, so its menu ListView is searched for in the last window
         // view.
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        return findList(windows.get(windows.size() - 1));
+        ListView menu = findList(windows.get(windows.size() - 1));
+        assertNotNull("the popup of row " + position + " holds no menu list", menu);
+        return menu;
     }
 
     private static void pick(ListView menu, int itemId) {
-        // Matches items by id, so the test doesn't depend on the order of the menu.
+        // Matches items by id, so the test doesn't depend on the order of the menu, and fails when
+        // the item is missing, doubled or disabled instead of leaving a later check to find
+        // nothing started.
+        int found = -1;
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
             if (((MenuItem) menu.getAdapter().getItem(i)).getItemId() == itemId) {
-                menu.performItemClick(null, i, 0);
+                assertEquals("the menu holds the item " + itemId + " twice", -1, found);
+                found = i;
             }
         }
+        assertTrue("the menu lacks the item " + itemId, found >= 0);
+        assertTrue("the menu item " + itemId + " is disabled", ((MenuItem) menu.getAdapter().getItem(found)).isEnabled());
+        menu.performItemClick(null, found, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,6 +223,26 @@
     private static void answer(View button) {
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps a button of the newest dialog, which must be showing. The audio page builds framework
+     * alert dialogs and the video page AppCompat ones, so both kinds are handled here and the
+     * tests need not fetch the button themselves.
+     */
+    private static void answer(int which) {
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown", dialog);
+        assertTrue("the newest dialog is not showing", dialog.isShowing());
+        View button;
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        } else {
+            assertTrue("the newest dialog is no alert dialog", dialog instanceof android.app.AlertDialog);
+            button = ((android.app.AlertDialog) dialog).getButton(which);
+        }
+        assertNotNull("the newest dialog has no button " + which, button);
+        answer(button);
     }
 
     /**
@@ -243,15 +291,15 @@
 
         choose(list, 1, R.id.result_more_options, R.id.menu_info);
         assertEquals("old.mp3", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        answer(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        answer(DialogInterface.BUTTON_NEGATIVE);
 
         // The negative answer keeps the file; the positive one deletes the file and its MediaStore
         // row and drops it from the adapter.
         choose(list, 0, R.id.result_more_options, R.id.menu_delete);
-        answer(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(recent.exists());
         choose(list, 0, R.id.result_more_options, R.id.menu_delete);
-        answer(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(recent.exists());
         try (Cursor rows = app.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, null, null, null, null)) {
             assertEquals(0, rows.getCount());
@@ -327,15 +375,17 @@
         assertEquals(Uri.parse("file://" + second.getPath()), share.getParcelableExtra(Intent.EXTRA_STREAM));
         choose(list, 1, R.id.video_more, R.id.menu_info);
         assertEquals("cut-000-a.mp4", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        answer(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE));
+        answer(DialogInterface.BUTTON_NEGATIVE);
 
         choose(list, 0, R.id.video_more, R.id.menu_delete);
-        // The video page's delete dialog is an AppCompat one, so its buttons are taken from that
-        // type rather than through ShadowAlertDialog.
-        answer(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        // The video page's delete dialog is an AppCompat one; the test holds it to that type while
+        // the shared helper takes its buttons.
+        assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(second.exists());
         choose(list, 0, R.id.video_more, R.id.menu_delete);
-        answer(((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertFalse(second.exists());
         // The adapter's count changes some time after the delete, so the test waits for it.
         TestMedia.await(() -> list.getAdapter().getCount() == 1);
